The fade-and-scale modifier always shrinks hidden content to 0.8 of its size, and callers cannot change that. Some surfaces want a subtler shrink, or a plain fade with no scaling at all. Callers should be able to choose the hidden scale, and existing callers should keep today's look.

In the default branch of invoke, the payload is treated as a VeilTransition. Two transitions are built from it. The scale transition starts at `booleanValue ? 1.0f : 0.8f` and targets `booleanValue2 ? 1.0f : 0.8f`. The 0.8f is written inline twice, and nothing on the instance can influence it. The class holds only `kind` and `payload`, and `payload` is already taken by the transition in this branch. A caller who wants a different shrink therefore has no hook. The alpha transition's 0 to 1 range is the core of the fade, so I leave it alone.

I will add a `hiddenScale` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0.8f. Callers already construct the class with `new AnimatedAlphaContent(description, (byte)1)` and `new AnimatedAlphaContent(trailingContent, (byte) 2)`, and those calls keep compiling and keep the same behaviour. Packing the scale into the payload, for example as a pair with the transition, would also work. But it would change what the cast to VeilTransition expects and would break any existing caller of the modifier kind, so a separate field is cleaner. Branches 0 to 2 never read the field, and I will say so in its doc comment.

Both inline 0.8f literals in the scale transition become `hiddenScale`, so the initial and target values stay consistent. The composer group keys around them stay as they are, so group structure is unaffected. The two comments that quote "0.8" (the one above `booleanValue` and the "scale:" line) will describe the configurable value instead. I do not clamp the value. A value of 1.0f is a legitimate "fade only" choice. A value above 1 gives a grow-on-hide effect, which is odd but harmless.

Take a hidden-to-visible transition. Today the scale runs from 0.8 to 1. With `new AnimatedAlphaContent(transition, (byte) 3, 0.95f)` it runs from 0.95 to 1, and with 1.0f it stays at 1 while alpha still goes from 0 to 1. A test should check three things: the two-argument constructor yields `hiddenScale == 0.8f`, the three-argument constructor stores the given value, and `kind` and `payload` are unchanged in both.

@@ -14,10 +14,20 @@
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * Scale applied by the modifier branch while the transition is hidden; 1 gives a plain fade.
+     * Kinds 0, 1 and 2 ignore it.
+     */
+    public final float hiddenScale;
 
     public AnimatedAlphaContent(Object obj, byte b) {
+        this(obj, b, 0.8f);
+    }
+
+    public AnimatedAlphaContent(Object obj, byte b, float hiddenScale) {
         this.kind = b;
         this.payload = obj;
+        this.hiddenScale = hiddenScale;
     }
 
     @Override
@@ -89,18 +99,18 @@
                 VeilTransition veilTransition = (VeilTransition) obj4;
                 FunctionPair functionPair = ComposeHelpers6.floatConverter;
                 // The initial value comes from the transition's current state and the target from
-                // targetState, so the scale runs from 1 to 0.8 when hiding and from 0.8 to 1 when
-                // showing.
+                // targetState, so the scale runs from 1 to hiddenScale when hiding and from
+                // hiddenScale to 1 when showing.
                 boolean booleanValue = ((Boolean) veilTransition.currentState()).booleanValue();
                 SnapshotMutableState snapshotMutableState = veilTransition.targetState;
-                // scale: 1 when visible, 0.8 when hidden
+                // scale: 1 when visible, hiddenScale (0.8 by default) when hidden
                 composer4.startReplaceableGroup(-1553362193);
-                float initialScale = booleanValue ? 1.0f : 0.8f;
+                float initialScale = booleanValue ? 1.0f : this.hiddenScale;
                 composer4.endGroup(false);
                 Float valueOf2 = initialScale;
                 boolean booleanValue2 = ((Boolean) snapshotMutableState.getValue()).booleanValue();
                 composer4.startReplaceableGroup(-1553362193);
-                float targetScale = booleanValue2 ? 1.0f : 0.8f;
+                float targetScale = booleanValue2 ? 1.0f : this.hiddenScale;
                 composer4.endGroup(false);
                 Float valueOf3 = targetScale;
                 veilTransition.update();
